The test monitor keeps only the latest sent result, so the round-trip test cannot tell whether a single send was reported once or several times, or whether a failure was reported alongside the success. The tests should catch duplicate or contradictory send reports.

Monitor stores each callback's argument, or a flag, in one field, and the class comment says only the latest value per callback is kept. onSentSuccessful assigns sendResult to sent, so a second report for the same send simply overwrites the first. The round-trip test waits for sent to become non-null and then compares its mid with the last message the server holds. A service that fired the success callback twice, or fired both onSentSuccessful and onSentFailed for one message, would pass unnoticed.

I want Monitor to also collect every SendResult in arrival order, while keeping sent exactly as it is so the existing checks still read the same field. A counter would cover the count, but a list also lets a later test inspect each reported result. In the callback the result is added to the list before sent is assigned. When a test's wait sees sent as non-null, the list therefore already holds that result, and the new check cannot race the existing wait condition. I use a plain ArrayList, in line with the other unsynchronised fields the tests already poll. The class comment needs to mention the exception to "only the latest value is kept", or it becomes false.

The round-trip test then checks two things right after the send is confirmed: allSent has exactly one entry, and sendFailed is still null. A duplicate report could arrive slightly late, so I repeat the size check after the history request completes. That is the last wait in the test before disconnecting, and it gives any stray callback time to land. The unconnected-service test already asserts that sent stays null, and that implies the list is empty, so it needs nothing new.

Take one send of "求购甲醇" that the service reports twice. Today monitor.sent holds the second result, the mid comparison still passes, and the test is green. With the list, allSent has size 2 and assertEquals(1, …) fails. With a single report, both the size check and the null check on sendFailed pass, and the assertions that follow behave as before.

@@ -51,11 +51,13 @@
 
 	/**
 	 * Each callback only stores its argument or sets a flag, so a test can wait for a field to
-	 * change. Only the latest value per callback is kept.
+	 * change. Only the latest value per callback is kept, except that every SendResult is also
+	 * collected in arrival order, so a test can tell how many sends were reported.
 	 */
 	public static class Monitor extends CChatMessageMonitorActivity {
 		AuthResult auth;
 		SendResult sent;
+		final List<SendResult> allSent = new ArrayList<>();
 		Exception sendFailed;
 		HistoryRecordModel history;
 		Exception historyFailed;
@@ -68,6 +70,8 @@
 
 		@Override
 		public void onSentSuccessful(SendResult sendResult) {
+			// Added before sent is set, so a wait on sent also sees this entry.
+			allSent.add(sendResult);
 			sent = sendResult;
 		}
 
@@ -133,6 +137,9 @@
 
 		BrileNoClient.sendMessage(app, message("求购甲醇"));
 		assertTrue(Host.waitFor(() -> monitor.sent != null, 20000));
+		// One send must be reported exactly once, and not as a failure as well.
+		assertEquals(1, monitor.allSent.size());
+		assertNull(monitor.sendFailed);
 		JSONArray held = new JSONObject(Host.get("state")).getJSONArray("messages");
 		JSONObject last = held.getJSONObject(held.length() - 1);
 		// The last message the server holds must be the one just sent, matched by the mid the
@@ -142,6 +149,8 @@
 
 		BrileNoClient.getHistory(app, 0, null, 10);
 		assertTrue(Host.waitFor(() -> monitor.history != null, 20000));
+		// No late duplicate of the send report may have arrived meanwhile.
+		assertEquals(1, monitor.allSent.size());
 		List<String> texts = monitor.history.getMessages().stream().map(IMMessage::getContent).collect(Collectors.toList());
 		// The sent message comes before the earlier posted one, so history is returned newest
 		// first.
